The database size column in the Oracle database selection table holds plain text, so sorting it orders sizes by their digits rather than by magnitude: 2048 lands before 512, and 10000 before 9. In a list of databases this makes the size column useless for finding the largest or smallest database. Sorting by size should follow the numeric value. Rows with no known size (zero or less) should group together ahead of the known sizes. Each cell must keep showing exactly the text it shows today, including the blank cell for an unknown size.

Today the model declares every column except the name column as String, and the size column is no exception. In getValueAt, the DATABASE_SIZE_OFFSET case turns the database info's size into text with String.valueOf when it is greater than zero and returns an empty string otherwise. The display is fine, but the value handed to anything that compares cells is a String. The column class reports String too.

That is the cause of the problem. A sorter that compares cell values, or compares them by the declared column class, sees "512" and "2048" as text. Text comparison looks at the first character, '5' against '2', so "2048" sorts before "512". With sizes 9 and 10000 it is the same story: "10000" comes first. For a column whose whole point is magnitude, that order is wrong. The table built on this model is probably sortable through the base model or the table around it, and that sorting is where the mismatch shows.

The fix has to keep two things the current code gives the user. The first is the exact cell text: a size of 2048 reads "2048" and a size of zero or less reads as a blank cell. The second is that the column still sorts at all. The cleanest way to get both is a small value type for the cell. Its toString yields the same text as today, and its Comparable implementation compares numbers. I make it a public static nested class, DatabaseSize, because getColumnClass has to hand its class out and any renderer or sorter must be able to name it.

I also considered returning a Long from the size case and declaring Long as the column class. The sort then becomes numeric for free, but the blank cell for zero or negative sizes disappears. The default number renderer would show "0" or "-1". Keeping the blank would need a custom renderer in the table class, which spreads one column's rule across two files. Zero-padding the strings would sort correctly but would change the visible text, which the task rules out. A value object keeps the rule in the model that already owns it.

The ordering rule needs care at the boundary the current code already draws, size greater than zero. Any size of zero or less is "unknown", and every unknown size prints as an empty string today. Those cells should not be ordered among themselves by their raw values: 0 and -1 look identical on screen, so ordering them apart would look random to the user. compareTo therefore treats two unknown sizes as equal. It places any unknown size before any known one and compares known sizes by their long value. I write the comparison out by hand rather than calling a library compare helper, to stay within what the file's Java level surely offers.

Since the type is Comparable, equals and hashCode should agree with compareTo. Otherwise a sorter or a set that mixes the two contracts can misbehave. equals delegates to compareTo for other DatabaseSize instances, so sizes 0 and -1 are equal, just as they compare equal. hashCode returns 0 for every unknown size and folds the long value for known ones, so equal values hash alike. toString returns String.valueOf of the size when it is known and "" otherwise, which is exactly the text the old branch produced.

The constructor takes a long. The size case passes tbObj.getInfo().getSize() directly, so whatever integral type getSize returns widens into it. The old code's String.valueOf output, such as "2048" for 2048, shows the value is integral. I also expose getSize and isKnown on the value, so code that wants the raw number can get it without parsing text.

Besides the size case in getValueAt, the static columnClasses table has to report DatabaseSize.class for DATABASE_SIZE_OFFSET. Otherwise a class-driven sorter would still treat the column as String, and a renderer lookup keyed on String might be picked. The javadoc above columnClasses says every column but the name is String. That is no longer true, so it gets corrected. The file's header comment lists the size among plain database-info columns and also needs a word about the new cell value. The inline comment in the size case, which describes the blank-for-zero behaviour, is rewritten to say where that behaviour now lives.

Here are two examples. Take rows with sizes 512 and 2048. Under the present lines the cells are the strings "512" and "2048", and an ascending sort puts "2048" first. Under the new lines the cells are DatabaseSize values that print "512" and "2048", and an ascending sort puts 512 first. Now take rows with sizes 0, -1 and 300. Today they print "", "" and "300", and text ordering happens to put the blanks first. With the new code they print the same. The two unknown sizes compare equal, so a stable sort keeps their relative order, and both come before 300.

Edge cases are few. A null argument to compareTo throws NullPointerException, which is the normal Comparable contract. The model never builds a null DatabaseSize, because the size case always constructs one. Rows that are not OracleDatabaseSelectableTableObject still fall through to the final return of "" for every column, including size. So the size column can hold a mix of DatabaseSize values and plain empty strings in that case. That was already true of the other String columns in spirit, and such rows do not occur in this table as far as I can tell. Column indexes outside the seven offsets also still return "".

The change can surprise any code that reads getValueAt for the size column and casts the result to String, for example an export or a filter. That code would now get a ClassCastException. The table class that constructs this model probably renders cells through toString or a default renderer, which works unchanged, but I still need to check it for casts and for a renderer registered specifically for String in that column. Code that calls toString or String.valueOf on the value keeps getting the same text.

Nothing else in the model moves. The column ids, headers, column count and the other columns' values stay as they are. The instance-info columns keep their current behaviour, including the NullPointerException for a row with no instance info. That is a separate concern and not part of this work.

A test should pin down the visible text and the order. For sizes 2048, 0 and -5, toString of the cell should give "2048", "" and "". The size-0 and size-(-5) cells should compare equal and also be equal under equals with the same hashCode, and either of them should compare below the 2048 cell. Sizes 512 and 2048 should compare with 512 first. getColumnClass for the size offset should report DatabaseSize, and the other six column classes should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model for Oracle database rows with seven columns. The first is the row object itself for
  * the name, followed by type, size and status from the database info, then host, OS type and
- * Oracle home from the row's instance info. Ids, localized headers and column classes share the
- * offset constants, so every array must stay in step with NUMBER_OF_COLUMNS.
+ * Oracle home from the row's instance info. The size cell is a DatabaseSize value, so it sorts by
+ * number while showing the same text as before. Ids, localized headers and column classes share
+ * the offset constants, so every array must stay in step with NUMBER_OF_COLUMNS.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -21,15 +22,15 @@
     
     public static int NUMBER_OF_COLUMNS   = 7;
     /**
-     * Static and shared by all instances. Only the name column holds the row object class; every
-     * other column is String.
+     * Static and shared by all instances. The name column holds the row object class and the size
+     * column holds DatabaseSize; every other column is String.
      */
     private static Class[] columnClasses  = new Class[NUMBER_OF_COLUMNS];
     static
     {
         columnClasses[DATABASE_NAME_OFFSET]               = OracleDatabaseSelectableTableObject.class;
         columnClasses[DATABASE_TYPE_OFFSET]               = String.class;
-        columnClasses[DATABASE_SIZE_OFFSET]               = String.class;
+        columnClasses[DATABASE_SIZE_OFFSET]               = DatabaseSize.class;
         columnClasses[DATABASE_STATUS_OFFSET]             = String.class;
         columnClasses[HOST_OFFSET]                        = String.class;
         columnClasses[OS_TYPE_OFFSET]                     = String.class;
@@ -94,16 +95,9 @@
                 case DATABASE_TYPE_OFFSET:
                     return tbObj.getInfo().getTypeValue();
                 case DATABASE_SIZE_OFFSET:
-                    // A size of zero or less shows as a blank cell: size 0 gives "", and size 2048
-                    // gives "2048".
-                    if(tbObj.getInfo().getSize() > 0)
-                    {
-                        return String.valueOf(tbObj.getInfo().getSize());
-                    }
-                    else
-                    {
-                        return "";
-                    }
+                    // The cell compares by number; its text is unchanged, so a size of zero or
+                    // less shows as a blank cell: size 0 gives "", and size 2048 gives "2048".
+                    return new DatabaseSize(tbObj.getInfo().getSize());
                 case DATABASE_STATUS_OFFSET:
                     return tbObj.getInfo().getStatus();
                 // These three columns read the instance info, not the database info, so a row
@@ -129,4 +123,66 @@
     {
         return NUMBER_OF_COLUMNS;
     }
+
+    /**
+     * Value held in the size column. It prints the text the column has always shown (the size, or
+     * a blank for a size of zero or less) but compares by number, so 512 sorts before 2048 instead
+     * of the digits being compared as text. Every size of zero or less is unknown; unknown sizes
+     * are equal to each other and sort before any known size.
+     */
+    public static class DatabaseSize implements Comparable<DatabaseSize>
+    {
+        private final long size_;
+
+        public DatabaseSize(long size)
+        {
+            size_ = size;
+        }
+
+        public long getSize()
+        {
+            return size_;
+        }
+
+        public boolean isKnown()
+        {
+            return size_ > 0;
+        }
+
+        public int compareTo(DatabaseSize other)
+        {
+            if(!isKnown())
+            {
+                return other.isKnown() ? -1 : 0;
+            }
+            if(!other.isKnown())
+            {
+                return 1;
+            }
+            if(size_ < other.size_)
+            {
+                return -1;
+            }
+            return size_ == other.size_ ? 0 : 1;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if(!(obj instanceof DatabaseSize))
+            {
+                return false;
+            }
+            return compareTo((DatabaseSize)obj) == 0;
+        }
+
+        public int hashCode()
+        {
+            return isKnown() ? (int)(size_ ^ (size_ >>> 32)) : 0;
+        }
+
+        public String toString()
+        {
+            return isKnown() ? String.valueOf(size_) : "";
+        }
+    }
 }
